The price list for a product never shows more than nine variants, and that limit is fixed in the adapter. Screens that want the full list, such as a detail view, or a tighter preview, cannot change it. A screen also cannot tell whether variants were left out, so it has no way to offer a "show more" entry. The limit should stay nine by default but be changeable at runtime, including switching it off. Callers should be able to ask whether the current limit hides part of the list.

Today getItemCount compares list.size() with the literal 9 and returns 9 when the list is longer. The class header comment and the comment inside getItemCount both state this fixed cap. Nothing outside the adapter can influence it. The owning GoodsAdapter holds one of these adapters in a field, and it probably wants the short preview. Other screens that reuse the adapter get the same cut-off whether they want it or not.

I want the cap to become state on the adapter. It starts at nine, so current callers see no difference. I add a private maxCount field initialised from a DEFAULT_MAX_COUNT constant of 9, and a public setMaxCount with a matching getter. A value of zero or less means no cap. A zero cap that hides every row would never be useful, and treating "nothing sensible" as "unlimited" saves callers from passing Integer.MAX_VALUE.

I considered a second constructor argument for the cap. Once a new list arrives, a screen might need to expand from preview to full, so the limit has to change after construction. A setter fits that, and it matches the existing setData style. Because the visible row count changes with the cap, setMaxCount calls notifyDataSetChanged, just as setData does. If the value equals the current one, it returns early and skips a needless full rebind.

The second gap is knowing whether rows are hidden. A caller could compare getItemCount with its own copy of the list. The adapter already knows both numbers, so a small hasHiddenItems method returns getItemCount() < list.size(). I place it next to getItemCount, so the two stay in step if the capping rule changes again.

The condition in getItemCount becomes maxCount > 0 && list.size() > maxCount, returning maxCount in that case and list.size() otherwise. I check the edge cases. With the default of 9 and a list of 12 variants, the count is 9 under both the present and the new lines, and hasHiddenItems is true. With setMaxCount(0) on that same list, the count is 12 and hasHiddenItems is false. With setMaxCount(3) and a list of 2, the count is 2, because the cap only trims and never pads. A negative value behaves like zero. The bind comment says i stays below getItemCount, which never exceeds list.size(). That still holds, because both branches return at most list.size(), so list.get(i) in onBindViewHolder stays in range.

getItem is left alone. Its doc already says it checks against the full list size, not the capped count. That stays true and is actually useful now: a caller that sees hasHiddenItems can still read the hidden beans through getItem. Click handling and the tag set at bind time do not depend on the cap.

The comments need mending. The header claims at most nine variants are shown, which becomes a default rather than a rule, so I reword it to mention setMaxCount. The getItemCount comment names maxCount and the no-cap case while keeping the 12-versus-9 example, which still holds for the default. The field gets a short comment explaining the zero-or-less convention, so the meaning is documented where the value lives.

A test should pin several things. A fresh adapter over twelve beans reports 9 items and hasHiddenItems true. After setMaxCount(0) it reports 12 and false. After setMaxCount(5) it reports 5. A list shorter than the cap reports its own size. Setting the same value twice should not trigger a second data-set-changed notification, which an observer registered on the adapter can count. getMaxCount should return whatever was last set, including non-positive values, so callers can restore a previous setting exactly.

@@ -1,8 +1,9 @@
 /*
  * Lists the price variants of one product, one row per PriceListBean showing its spec, buy price
  * and retail price. Each value carries a Chinese label, and prices are formatted to two decimals.
- * The list is replaced wholesale through setData, and at most nine variants are shown. Clicks
- * store the bound position on the row and hand it to the registered OnItemClickListener.
+ * The list is replaced wholesale through setData. By default at most nine variants are shown;
+ * setMaxCount changes that cap or removes it. Clicks store the bound position on the row and
+ * hand it to the registered OnItemClickListener.
  */
 package com.privavo.tsf.module.main.adapter;
 
@@ -26,6 +27,10 @@
     private Context context;
     private DisplayImageOptions options;
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+    // Most rows shown; zero or less means the whole list is shown.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     /**
      * Keeps the caller's list by reference, not a copy.
      */
@@ -43,6 +48,22 @@
     public void setData(List<ProductsBean.PriceListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many variants are shown at most. A value of zero or less removes the cap so every
+     * variant in the list is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
@@ -76,12 +97,20 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at nine, so a list of 12 variants shows only the first 9.
-        if (list.size()>9){
-            return 9;
+        // Caps the row count at maxCount (nine by default), so a list of 12 variants shows only
+        // the first 9. A maxCount of zero or less shows the whole list.
+        if (maxCount > 0 && list.size()>maxCount){
+            return maxCount;
         }else {
             return list.size();
         }
+    }
+
+    /**
+     * Tells whether the cap hides part of the list, e.g. to decide whether a "more" entry is needed.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < list.size();
     }
 
     /**
